The drawer's second-level list gives the user no sign of which category they are in. Every plain row looks the same, even after the user has opened one of its categories. Only header rows use the side-menu color from the country configuration.

The screen that owns the list should be able to mark one plain row as the current one. That row's title should show in the same side-menu color as the headers, and clearing the mark should restore the normal look. Header and gallery rows must not change. Refilling the list should drop any mark, because its position would then point at a different item.

Today the adapter knows three row shapes, picked in getItemViewType from the menu type string. A plain sub-item row gets its title and an arrow that is VISIBLE or INVISIBLE depending on whether the item has children. A header row gets its title and a text color. That color comes from getSideMenuColorV2 on the configuration for the stored country code, parsed with Color.parseColor inside its own try, so a bad string only prints a stack trace. Nothing in the adapter carries state about the user's position in the menu, so a plain row is drawn purely from its item.

That is the gap. The fragment that builds this adapter reads items back through getItemList when a row is tapped, so it knows which row the user chose. It has no way to tell the adapter to show it. The drawer already has a branded accent for headers, and reusing it for the current plain row keeps the look consistent. It also means no new color setting is needed.

I want the adapter to hold a selected position and expose a getter and setter for it, with a public constant of -1 meaning no selection. The setter changes the field and calls notifyDataSetChanged, because the visible rows have to redraw to move the mark. If the value is unchanged, it returns without redrawing. A position below zero or at or past itemList.size() is folded into the no-selection value. A stale index then never lingers as a hidden mark that would light up later when the list grows.

I store a position rather than an item reference. getView already works entirely in positions through itemList.get(position), and DrawerItemV2 has no identity contract I can lean on here. The cost is that positions stop meaning anything when the list is refilled. So setItemList resets the selection to none after its copy, clear and addAll. It does not call notifyDataSetChanged itself, as it does not today; the caller probably does that after refilling. The existing test that builds the adapter over a view_all item and then calls setItemList with a view_all and a gallery item gets exactly what it got before. Nothing in that path draws a plain row.

The trickier part is recycling. ListView hands back a plain-row view that may last have been drawn as the selected row. If I only set the color on the selected row, the highlight would leak onto whatever row reuses that view. Every plain-row bind therefore has to set a color either way. The "normal" color is whatever the layout defines, and I do not want to hard-code it. So the first time a plain row is inflated, I keep the title's getTextColors() in an adapter field. That happens right after the holder is created and tagged, before any binding touches the color, so it really holds the layout's colors. The title on CatalogSubItemViewHolder is probably a TextView like the header's title, which already takes setTextColor. I still have to check the holder, but setText is already called on it.

Using the ColorStateList instead of a single int matters. If the row layout ever uses a selector for pressed or activated states, putting back the whole list keeps those states. Putting back one default int would flatten them. That needs an import of android.content.res.ColorStateList.

The color lookup now has two users, so I pull it into a private helper that returns an Integer. It reads the country code and the config's side-menu color exactly as the header branch does now, then parses inside a try. On failure it prints the stack trace and returns null. The header branch then sets the color only when the helper gives a non-null value, which keeps its old behaviour: a bad string leaves the title in the color it already had. A lookup that throws before parsing, for instance if the config comes back null, still escapes to the outer catch in getView, just as it does today. That is the same path and the same printed trace. I am deliberately not swallowing that case inside the helper, because today it aborts the bind, and I do not want the header path to change.

For the plain row, the bind asks the helper for a color only when position equals the selected position. If it gets a value, it sets it. Otherwise, whether the row is not selected or the color failed to parse, it puts the saved default colors back. The fallback on a parse failure is intentional. A recycled view could still carry a highlight from an earlier valid color, and a failed parse should leave the row normal, not in some leftover state. The default-colors field is always set by the time a recycled plain view appears, since the first plain view was inflated through the branch that captures it. I still guard it against null to be safe.

Header and gallery rows never read the selected position. If a caller selects position 0 while it holds a view_all header, the field stores 0, but the header branch paints the same side-menu color it always does and the gallery branch ignores it. Nothing visible changes for those shapes, which is what the task asks. I considered refusing selection of non-plain positions in the setter. That would mean calling getItemViewType from the setter, and for a null menu type getItemViewType already throws, as its comment says. Keeping the setter to a range check avoids adding a new path to that throw.

A concrete case: the list holds a view_all header "All Mobiles" at 0, a plain "Phones" at 1 and a plain "Tablets" at 2, and the configured color is "#E31E24". Today all three render as before. Phones and Tablets use the layout's title color, and the header is 0xFFE31E24. After selecting 1, the header is unchanged, Phones is drawn 0xFFE31E24, and Tablets keeps the saved default colors. Selecting NO_SELECTION or 2 moves or drops that mark on the next redraw. Calling the setter with 5 on this three-item list leaves the selection at -1 and, if it already was -1, causes no redraw.

A second case: the configured string is "crimson-ish", which Color.parseColor rejects. Today the header prints a stack trace and keeps its earlier color. Under the new lines the header behaves the same way, the helper prints once per call, and a selected plain row shows the default colors instead of failing or keeping a stale highlight.

The class comment at the top describes how header rows get their color. I extend it by one sentence about the optional selected plain row, so the summary still matches what getView does. The comment inside the header branch about a failed parse is reworded to match the helper, not deleted. Its claim still holds.

A test should pin several things. A fresh adapter reports no selection. Selecting an in-range index reports it back, and an out-of-range index reports -1. setItemList resets the selection even when the same items are passed back in. In a view test, the selected plain row's title color should equal the parsed side-menu color. The same recycled view, rebound at an unselected position, should come back to the layout's original colors.

@@ -4,11 +4,13 @@
  * type from the item's menu type string, and getView inflates or recycles the matching layout,
  * keeping a view holder in the view's tag. Gallery rows hand the item's image list to a new
  * CatalogImageAdapter and resize the grid after it has been laid out. Header rows take their text
- * color from the side-menu color in the configuration for the stored country code.
+ * color from the side-menu color in the configuration for the stored country code. One plain row
+ * can be marked as the selected one, and its title then takes that same side-menu color.
  */
 package com.welrivia.shopex.sharaf.home.drawerv2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,25 @@
     public static final int TYPE_CATALOG_SUB_IMAGE_ITEM = 2;
 
     /**
+     * Selected position meaning that no plain sub-item row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The list given to the base-class constructor; setItemList refills this same object.
      */
     private List<DrawerItemV2> itemList;
+
+    /**
+     * Position of the plain sub-item row drawn in the side-menu color, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Title colors of the first plain sub-item row inflated, put back on rows that are not
+     * selected so a recycled row does not keep the highlight.
+     */
+    private ColorStateList subItemDefaultColors;
 
     public DrawerSubMenuAdapterV2(Context context, int layoutResourceId, List<DrawerItemV2> itemList) {
         super(context, layoutResourceId, itemList);
@@ -84,6 +102,31 @@
         // list, which clear would otherwise empty before addAll runs.
         this.itemList.clear();
         this.itemList.addAll(items);
+        // Positions refer to the old items, so a selection made before the refill is dropped
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the plain sub-item row shown as selected, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plain sub-item row at the given position as selected and redraws the list.
+     * A position outside the list clears the selection. Header and gallery rows are never
+     * highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -136,6 +179,10 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_v2_catalog_sub_list_item, null);
                     catalogSubItemViewHolder = new CatalogSubItemViewHolder(convertView);
                     convertView.setTag(catalogSubItemViewHolder);
+                    if (subItemDefaultColors == null) {
+                        // Taken before any highlight is applied, so it holds the layout's own colors
+                        subItemDefaultColors = catalogSubItemViewHolder.title.getTextColors();
+                    }
                 } else {
                     catalogSubItemViewHolder = (CatalogSubItemViewHolder) convertView.getTag();
                 }
@@ -149,6 +196,15 @@
                         // INVISIBLE keeps the arrow's space when the item has no children.
                         catalogSubItemViewHolder.iv_drawer_arrow_right.setVisibility(View.INVISIBLE);
                     }
+                    // Every bind sets a color, because a recycled view may carry the highlight
+                    // of the row it showed before. A side-menu color that fails to parse gives
+                    // the default colors.
+                    Integer highlight = position == selectedPosition ? resolveSideMenuColor() : null;
+                    if (highlight != null) {
+                        catalogSubItemViewHolder.title.setTextColor(highlight);
+                    } else if (subItemDefaultColors != null) {
+                        catalogSubItemViewHolder.title.setTextColor(subItemDefaultColors);
+                    }
                 }
             } else if (viewType == TYPE_CATALOG_SUB_HEADER_ITEM) {
 
@@ -163,14 +219,11 @@
                 if (itemList.get(position) instanceof MenuItemCatalogV2) {
                     MenuItemCatalogV2 item = (MenuItemCatalogV2) itemList.get(position);
                     headerViewHolder.title.setText(item.getTitle());
-                    String countryCode = Common.getInstance().getPrefCountryCode();
-                    String sideMenuColor = Common.getInstance().getConfigByCountryCode(countryCode).getSideMenuColorV2();
-                    // A color string that fails to parse is printed here, and the title keeps the
-                    // color it already had.
-                    try {
-                        headerViewHolder.title.setTextColor(Color.parseColor(sideMenuColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A color string that fails to parse is printed by resolveSideMenuColor, and
+                    // the title keeps the color it already had.
+                    Integer sideMenuColor = resolveSideMenuColor();
+                    if (sideMenuColor != null) {
+                        headerViewHolder.title.setTextColor(sideMenuColor);
                     }
                 }
             }
@@ -183,4 +236,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads the side-menu color from the configuration for the stored country code. A color
+     * string that fails to parse is printed and gives null; a failing lookup throws to the caller.
+     */
+    private Integer resolveSideMenuColor() {
+        String countryCode = Common.getInstance().getPrefCountryCode();
+        String sideMenuColor = Common.getInstance().getConfigByCountryCode(countryCode).getSideMenuColorV2();
+        try {
+            return Color.parseColor(sideMenuColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
